When a user turns on a manual theme while several other themes are already active, the confirmation dialog mentions only the first active one. The user agrees without knowing which other themes are involved. The dialog should warn about every active theme, manual and time-based, one per line. When only one theme is active, the message and the dialog's choices should remain as they are today.

onThemeChange looks for active themes when the tapped manual theme is inactive. It walks manualThemeList first and calls alertActiveTheme for the first active entry, then sets isAlertShow so that nothing after it is considered. timeBaseThemeList is examined only if no manual theme was active. The flag does its job of keeping the dialog single, but it also throws away information: the code allows for several themes being marked active, yet the message can hold only one title.

I want to separate collecting the warnings from showing the dialog. A list of strings replaces the boolean: each active theme adds one formatted theme_deactivated message, manual themes first and time-based ones after them, which keeps the present order. Once both lists are read, an empty list means the packet goes out directly through setUpTheme, and a non-empty list means one call to alertActiveTheme with the messages joined by line breaks. There is still at most one dialog, because there is only one call, outside the loops.

The alternative is to join the titles and format theme_deactivated once. That resource takes a single title, and its wording is probably written for one theme, so a joined list of names could read badly, in translations too. Formatting it once per theme needs no new resource, and with exactly one active theme it yields the same text as today. alertActiveTheme already takes a finished message, so its signature and buttons can stay; only its comment about "the other active theme" has to become plural.

Suppose the manual theme "Movie" and the time-based theme "Night" are both active, and the user taps the inactive theme "Party". Today the dialog shows the theme_deactivated message for "Movie" only, and "Night" is never looked at. With the new code it shows the message for "Movie" and, on the next line, the one for "Night". If only "Night" is active, both versions show the single "Night" message. If the user taps "Movie" itself while it is active, the check is skipped in both versions and setUpTheme runs at once.

One detail needs care. timeBaseThemeList is now read even when a manual theme is active, which does not happen today. Keeping the non-null assertion there could make a tap fail that currently works, so I use a safe call and treat a missing list as having no active themes. As a consequence, a null list with no active manual theme no longer throws but goes on to setUpTheme; the list is probably always set by then. A test should pin down the two-theme message and its order, the unchanged single-theme message, that only one dialog appears, and that no packet is sent until the positive button is pressed. It should also cover the direct path, both with no active theme and when turning an active theme off.

@@ -473,39 +473,31 @@
 
     private fun onThemeChange(position: Int) {
         setVibrateEffect(requireContext())
-        // Ensures at most one confirmation dialog is shown even when several themes are marked
-        // active.
-        var isAlertShow = false
+        // Holds one message per active theme, so a single confirmation dialog can name all of them.
+        val activeThemeMessages = mutableListOf<String>()
         if (isInternetConnected(requireContext())) {
             // Activating a theme while another one is active asks for confirmation first
             if (!manualThemeList!![position].isActive) {
-                // Manual themes are checked before time-based ones, and the first active one found
-                // names the theme in the confirmation; turning an already active theme off skips
-                // this check entirely.
+                // Manual themes are listed before time-based ones; turning an already active theme
+                // off skips this check entirely.
                 manualThemeList!!.forEach {
-                    if (!isAlertShow) {
-                        if (it.isActive) {
-                            alertActiveTheme(requireContext().resources.getString(R.string.theme_deactivated, it.title), position)
-                            isAlertShow = true
-                        }
+                    if (it.isActive) {
+                        activeThemeMessages.add(requireContext().resources.getString(R.string.theme_deactivated, it.title))
                     }
                 }
-                if (!isAlertShow) {
-                    timeBaseThemeList!!.forEach {
-                        if (!isAlertShow) {
-                            if (it.isActive) {
-                                alertActiveTheme(requireContext().resources.getString(R.string.theme_deactivated, it.title), position)
-                                isAlertShow = true
-                            }
-                        }
+                timeBaseThemeList?.forEach {
+                    if (it.isActive) {
+                        activeThemeMessages.add(requireContext().resources.getString(R.string.theme_deactivated, it.title))
                     }
                 }
             }
 
             // With no other active theme, or when turning a theme off, the packet goes out without
             // confirmation; otherwise setUpTheme waits for the dialog's positive button.
-            if (!isAlertShow) {
+            if (activeThemeMessages.isEmpty()) {
                 setUpTheme(position)
+            } else {
+                alertActiveTheme(activeThemeMessages.joinToString("\n"), position)
             }
         } else {
             snackBar(binding.tvThemes, requireContext().resources.getString(R.string.no_internet))
@@ -520,8 +512,8 @@
         ).setMessage(message)
                 .setPositiveButton(requireContext().resources.getString(R.string.active)) { dialog, _ ->
                     dialog.dismiss()
-                    // Confirming sends the same packet as the direct path; the other active theme
-                    // is not touched here.
+                    // Confirming sends the same packet as the direct path; the other active themes
+                    // are not touched here.
                     setUpTheme(position)
                 }
                 .setNeutralButton(requireContext().resources.getString(R.string.cancel)) { dialog, _ ->
